The "musea" count above the museum list only follows search results and data reloads once the map has finished loading. If results arrive before that, the list and tiles show the new museums while the count still shows the old number. It only corrects itself when the map becomes ready or the screen resumes.

Also, when markers are redrawn in map view, the info panel for a previously tapped museum stays open. Tapping it can open a museum that is no longer in the results.

The count should always match the list, and a redraw should not leave a stale panel behind.

Today the only places that write the "musea" text into eventnr are onResume and updateMap. updateMap starts with `if (map == null) return;`, and map is only set in onMapReady, which arrives asynchronously after getMapAsync. The receiver handles SEARCH_RESULTS_MUSEUM by giving the list and grid new adapters and then calling updateMap, and it handles DATA_RELOADED by calling updateMap alone. So any broadcast that arrives while the map is still loading changes what the list shows but not the count. The count is tied to map readiness even though it has nothing to do with the map.

Take a concrete case. The screen resumes with an adapter of 12 items, so onResume writes "12 musea". A search then returns 5 museums before onMapReady has run. The receiver installs a MuseaPoiAdapter with 5 items, and updateMap returns at once. The list shows 5 rows under a heading of "12 musea". The heading stays wrong until onMapReady eventually runs updateMap, or the user leaves and comes back. With the fix, the receiver refreshes the text directly from listView.getCount(), so the heading reads "5 musea" as soon as the adapter is swapped, whether or not the map exists yet.

I want the count written in one place that does not depend on the map. onResume already has exactly the right logic: a null check on eventnr and listView, then listView.getCount() plus " musea". I'll lift that into a small private updateCount method and call it from onResume and from both branches of the receiver. updateMap can then stop writing eventnr altogether and keep using adapter.getCount() only to drive its marker loop.

I considered calling updateMap's text logic before its null check instead. That would keep the count inside a method named for the map and still leave onResume with its own copy of the same line. Separating the two keeps updateMap about markers and leaves a single definition of the heading. onMapReady still calls updateMap, which now draws only markers. That is fine, because by then onResume or the receiver has already set the count. Points without coordinates still count, because listView.getCount() includes every adapter item regardless of whether it gets a marker.

The second weakness sits in the same redraw path. updateMap calls map.clear(), which removes every marker, but the eventinfo panel is left as it was. In map view, suppose the user taps a museum's marker and then a search narrows the results so that museum drops out. The markers are redrawn without it, yet the panel still shows its title, image and distance. Because layout's click listener is only replaced on the next marker tap, tapping the panel still opens that museum's detail activity. After clear() the panel's marker no longer exists, so updateMap should hide eventinfo right there, just as onItemSelected hides it on every mode switch.

Hiding the panel also happens on a plain data reload in map view. That is intended: after a redraw the panel's marker is gone in any case, and the user can tap the new marker. On the first updateMap from onMapReady, the panel is already hidden, so nothing visible changes. When the map is null, updateMap returns before clear(), but no marker can have been tapped then, so the panel cannot be showing.

Several comments describe the count as something updateMap reads and writes, and they need mending. The class header says the list adapter is the source updateMap reads for both the count and the markers, and that data reloads only redraw markers. The comment where the list adapter is created says it serves updateMap as the source of the count. The receiver's javadoc says "data-reloaded" only redraws the markers. updateMap's own javadoc says points without coordinates still count in the "musea" text. The example of 12 items giving "12 musea" moves onto the new method.

A test should deliver SEARCH_RESULTS_MUSEUM before the map is ready and assert that eventnr's text matches the new list count. It should also deliver DATA_RELOADED and check the same. A second case should make the map ready, show eventinfo as a marker tap would, deliver a broadcast, and assert that eventinfo is GONE afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows the museum list in one of three views, list, tiles or map, picked from a toolbar spinner
  * whose closed face is just the current mode's icon. All three views start hidden, and one appears
- * only when onItemSelected runs for a position. The list adapter is the single source that
- * updateMap reads for both the "musea" count and the map markers. The map arrives asynchronously,
- * and updateMap does nothing until onMapReady stores it. One local receiver handles search results
- * by rebuilding both adapters and redrawing the markers, and handles data reloads by redrawing the
- * markers only. Tapping a marker fills and shows the info panel from PoiCache, and tapping the
- * panel opens the detail activity for that point.
+ * only when onItemSelected runs for a position. The list adapter is the single source for both
+ * the "musea" count, which updateCount sets whether or not the map exists, and the map markers,
+ * which updateMap draws. The map arrives asynchronously, and updateMap does nothing until
+ * onMapReady stores it. One local receiver handles search results by rebuilding both adapters,
+ * and handles data reloads without doing so; both refresh the count and redraw the markers.
+ * Tapping a marker fills and shows the info panel from PoiCache, hidden again on each redraw, and
+ * tapping the panel opens the detail activity for that point.
  */
 package nl.beldaza.n8_android.fragments;
 
@@ -220,8 +221,8 @@
 		// onMapReady is called later on this fragment; until then updateMap returns at once.
 		mapView.getMapAsync(this);
 
-		// This list adapter also serves updateMap as the source of the count and the markers,
-		// which is why updateMap casts it back to MuseaPoiAdapter.
+		// This list adapter is also the source of the count for updateCount and of the markers
+		// for updateMap, which is why updateMap casts it back to MuseaPoiAdapter.
 		MuseaPoiAdapter adapter2 = new MuseaPoiAdapter(getContext());
 		listView.setAdapter(adapter2);
 		
@@ -312,7 +313,8 @@
 
 	/**
 	 * Search results change the adapters' data, so both adapters are made anew from them before
-	 * the markers are drawn again. "data-reloaded" only redraws the markers.
+	 * the count is refreshed and the markers are drawn again. "data-reloaded" keeps the adapters
+	 * but also refreshes the count and redraws the markers. The count does not wait for the map.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -321,8 +323,10 @@
 			if (BroadcastEvent.SEARCH_RESULTS_MUSEUM.equals(action)) {
 				listView.setAdapter(new MuseaPoiAdapter(getContext()));
 				gridView.setAdapter(new MuseaGridAdapter(getContext()));
+				updateCount();
 				updateMap();
 			} else if (BroadcastEvent.DATA_RELOADED.equals(action)) {
+				updateCount();
 				updateMap();
 			}
 		}
@@ -384,10 +388,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the count when the screen resumes; e.g. an adapter with 12 items gives "12
-		// musea".
-		if(eventnr!=null && listView!=null)
-			eventnr.setText(String.valueOf(listView.getCount() + " musea"));
+		// Refreshes the count when the screen resumes.
+		updateCount();
 		// The permission may have been granted while the fragment was in the background, so it is
 		// checked again on each resume once the map exists.
 		if (map != null) checkMapPermissions();
@@ -403,21 +405,32 @@
 	}
 
 	/**
+	 * Sets the "musea" text from the list adapter; e.g. an adapter with 12 items gives "12 musea".
+	 * Unlike updateMap it does not wait for the map, so the count follows search results and
+	 * reloads while the map is still loading. Points without coordinates are counted too.
+	 */
+	private void updateCount() {
+		if(eventnr!=null && listView!=null)
+			eventnr.setText(String.valueOf(listView.getCount() + " musea"));
+	}
+
+	/**
 	 * Does nothing until the map is set; onMapReady calls it then. The markers are drawn anew for
-	 * the listed museums. Points without coordinates get no marker but still count in the "musea"
-	 * text. Each marker's icon shows the number of related items.
+	 * the listed museums; the "musea" text is left to updateCount. Points without coordinates get
+	 * no marker. Each marker's icon shows the number of related items.
 	 */
 	private void updateMap() {
 		if (map == null) return;
 		// Clearing removes all old markers, so each call draws a full fresh set from the current
 		// adapter.
 		map.clear();
+		// The info panel belongs to a marker that clear() just removed, so it is hidden as well.
+		eventinfo.setVisibility(View.GONE);
 		weCityUtils = new WeCityUtils(getActivity());
 		// This cast holds because listView is only ever given MuseaPoiAdapter instances, in
 		// onCreateView and in the receiver.
 		MuseaPoiAdapter adapter = (MuseaPoiAdapter) listView.getAdapter();
 		int count = adapter.getCount();
-		eventnr.setText(String.valueOf(count + " musea"));
 		for (int x = 0; x < count; x++) {
 			final Poi poi = adapter.getItem(x);
 			if (poi.hasCoordinates()) {
